An authentication response carries an expires_at value, but callers have no way to use it. The field is private and has no getter; only toString shows it. Code that holds tokens cannot ask whether they have expired, or whether they are about to, without parsing that string or keeping its own copy of the JSON.

The response should expose the raw expiry. It should also answer, for a current time the caller supplies in the same unit, whether the tokens have expired, whether they expire within a given margin, and how much time remains. A payload without an expiry must never be reported as expired.

Today the class reads seven fields from JSON. Four of them have getters: getAccessToken, getAccountId, getRefreshToken and getVerificationRequired. The email and message fields are public. expiresAt is the odd one out. It is private, has no accessor, and appears only in equals, hashCode and toString. So the expiry is parsed and then stranded. Anything that wants to schedule a refresh has to look elsewhere for a value this object already holds.

The first step is a plain getter, getExpiresAt, returning the long as parsed. A getter alone would leave every caller repeating the same comparisons, each with its own handling of the missing case. That case is real here. The no-argument constructor sets expiresAt to 0, and Gson keeps that value whenever expires_at is absent. So 0 means "not given", not "expired at the epoch".

If callers compared naively, a response without an expiry would look long expired, and the caller would refresh in a loop. I therefore add hasExpiry, which is true only when expiresAt is greater than 0. The expiry helpers treat 0, or any negative value, as no expiry.

Next comes isExpiredAt(now), true when hasExpiry holds and now is at or past expiresAt. I also add expiresWithin(now, window), so a caller can refresh ahead of time. Finally there is remainingUntilExpiry(now), which never goes below 0 and returns Long.MAX_VALUE when there is no expiry, so sorting or scheduling by remaining time pushes such responses last.

I deliberately take "now" as a parameter instead of reading a clock inside the class. Nothing in these lines says whether expires_at is in seconds or milliseconds. Picking a clock would bake in a guess about the server's unit. Passing the current time in also keeps the value object free of hidden inputs and easy to test. The doc comments say plainly that now and window use the same unit as expires_at.

For expiresWithin I compare expiresAt - now against window rather than now + window against expiresAt. The addition could overflow when a caller passes a large margin, while the subtraction stays safe for any realistic pair of timestamps. A negative window has no sensible meaning: it would ask whether the tokens expired some time ago, and isExpiredAt already answers the plain case. So I throw IllegalArgumentException, with the offending value in the message, rather than silently clamping it.

Take a response with expiresAt 1000. isExpiredAt(1200) is true and remainingUntilExpiry(1200) is 0, not -200. expiresWithin(900, 150) is true because 100 is at most 150, and expiresWithin(900, 50) is false. Now take the default response with expiresAt 0. Today a caller cannot even read that value. Under the new code hasExpiry() is false, isExpiredAt(5) is false, expiresWithin(5, 100) is false, and remainingUntilExpiry(5) is Long.MAX_VALUE.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields in the same order. The serialized names and the constructor defaults stay as they are, so parsing is untouched and no stored format or server contract moves. All additions are new public final methods. The getter name follows the existing getX pattern, and Gson ignores methods, so the JSON mapping is unaffected.

Two comments need care. The class header describes the class as a plain holder, so I add a sentence about the expiry queries and the caller-supplied time. The constructor comment lists expiresAt as starting at 0, and I note there that the helpers read this as no expiry. That way nobody later "fixes" the default into a sentinel like -1 without realising the helpers depend on the non-positive rule.

Tests should pin down the boundaries exactly. isExpiredAt must be true when now equals expiresAt. expiresWithin must be true when the remaining time equals the window. remainingUntilExpiry must clamp to 0 after expiry. The default-constructed response must report no expiry from every helper. Negative windows must throw, and a negative expiresAt must behave like 0.

@@ -2,7 +2,9 @@
  * Holds the result of an authentication call as an immutable value read from JSON: tokens, account
  * id, expiry, email, a verification flag and a message. The snake_case annotations map JSON keys
  * to the camelCase fields, and the no-argument constructor supplies the values kept for any key
- * the payload lacks. equals, hashCode and toString all cover the same seven fields.
+ * the payload lacks. equals, hashCode and toString all cover the same seven fields. The expiry
+ * helpers compare expires_at against a current time the caller supplies in the same unit, and
+ * treat a missing or non-positive expires_at as no expiry at all.
  */
 package vpn.api.model;
 
@@ -27,8 +29,8 @@
 
     /**
      * The token and id fields start as empty strings, so their getters give "" rather than null
-     * when the JSON omits those keys; email and message start as null, expiresAt as 0 and
-     * verificationRequired as false.
+     * when the JSON omits those keys; email and message start as null, expiresAt as 0 (which the
+     * expiry helpers read as no expiry) and verificationRequired as false.
      */
     public AuthResponse() {
         this.accessToken = "";
@@ -48,12 +50,58 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the raw expires_at value from the payload, or 0 when the key was absent.
+     */
+    public final long getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
+    /**
+     * Reports whether the payload carried a usable expiry. A missing expires_at leaves the
+     * constructor default of 0, and neither 0 nor a negative value is treated as a real instant.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > 0;
+    }
+
+    /**
+     * Reports whether the tokens have expired at {@code now}, given in the same unit as
+     * expires_at. A response without an expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Reports whether the tokens expire no later than {@code window} after {@code now}, so a
+     * caller can refresh ahead of time. Both use the unit of expires_at; window must not be
+     * negative.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return hasExpiry() && this.expiresAt - now <= window;
+    }
+
     public final boolean getVerificationRequired() {
         return this.verificationRequired;
+    }
+
+    /**
+     * Returns the time left until expiry measured from {@code now} in the unit of expires_at,
+     * never less than 0; a response without an expiry returns Long.MAX_VALUE.
+     */
+    public final long remainingUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
     }
 
     public final boolean equals(Object other) {
